The tracking list only grows: every pull-down reloads all tracked bills, and the only way to find one shipment is to scroll through the whole list by eye. Users need to type part of a bill number or its cc text and see only the matching bills, without another round trip to the server. The count header should make it clear when the list is narrowed. Tapping a filtered row, whether on the row itself or on its right-hand or image area, must still open that bill. A refresh or a reload after returning from a detail screen must keep the typed filter.

Today the fragment keeps one list, lobj. The handler clears it and refills it from the DAO result, then builds a new TrackBagscxAdapter over it and calls refreshTopTitle, which writes lobj.size() into the header text. Both ways of opening a bill index straight into lobj. The row tap uses lobj.get(i - 1), on the assumption that exactly one header, the pull-to-refresh header, sits above the data. The adapter callback click uses lobj.get(position), with position taken from the view's tag. Nothing narrows what is shown, so the only way to find a bill is to scroll.

The feature I want is a local filter. The fragment already has every bill of the last query in lobj. Filtering those in memory needs no change to the request string built in queryData and no change to what BillsListDao.trackbags is asked. I rule out sending the keyword to the server: it would change the query parameters the server relies on. It would also add a progress dialog and a network round trip on every keystroke. A local filter is instant and leaves the protocol alone.

To hold the filtered rows I keep lobj as the full result and add a second list, showList, holding the bills of lobj that match the keyword, in the same order. The adapter is built over showList instead of lobj. This is the central decision. It means every place that maps a visible position back to a Bill must read showList, because the positions the list view reports now refer to the filtered list. So onItemClick and click both move to showList. The adapter probably tags each row with its index in the list it was given, so click's tag is an index into showList from now on. The comment in click that says the tag indexes lobj has to be corrected, and so does the class comment that says both taps look up the bill in lobj.

For the input itself the layout has no search field, and I only touch this class. So I build an EditText in code and add it as a header of the refreshable ListView, with isSelectable false, just before the existing footer is added. The header goes in during initPullToRefreshListView, before the handler ever calls setAdapter, so it is added in time even on old platform versions that want headers before the adapter. It is single-line and uses the platform's android.R.drawable.ic_menu_search icon as its left drawable, since I have no new string or drawable resource to point at. The IME action is set to search, and pressing it only hides the keyboard through InputMethodManager, because the list has already been filtered while typing.

Adding a header breaks the hard-coded offset in onItemClick. With the refresh header plus the search box there are now two header views, so i - 1 would land one bill too late. I replace the constant with getRefreshableView().getHeaderViewsCount(), which counts whatever headers the list really has. I also check the resulting index against showList before using it, because a header or the footer can still report a position outside the data. click gets the same bounds check.

Typing is handled by a TextWatcher. afterTextChanged trims the text and lower-cases it with Locale.getDefault(). If the result equals the stored searchKey it does nothing. Otherwise it stores the new key and calls a new applyFilter. The equality check avoids rebuilding the adapter when only surrounding spaces change. Matching lower-cases the bill's getId() and getCc() values with the same locale and tests contains. A null value never matches, and an empty key matches every bill.

applyFilter becomes the single place that turns lobj into what is shown. It refills showList, builds a new TrackBagscxAdapter over it with this fragment as the callback, sets it on the list and calls refreshTopTitle. The handler's tail, which today builds the adapter inline, now just calls applyFilter. That way a reply re-applies whatever keyword is still in the box. A pull-down refresh, and the reload that onActivityResult triggers on RESULT_OK, both keep the user's filter rather than quietly showing everything again. The failure path behaves as before: lobj keeps its old rows, the toast shows result.getDesc(), and the list is rebuilt from those old rows, now filtered. The cancelled-dialog path still breaks out before any rebuild. applyFilter returns early if lobj or showList has not been created yet, which can only happen if the user types before getData has run.

Rebuilding the adapter on each keystroke scrolls the list back to the top. I accept that: the handler already does the same after every reply, and after a new keyword the top is where the user wants to look. Calling notifyDataSetChanged would be smoother, but I would have to assume the adapter's base class, so I keep the construction the handler already uses.

The count header needs to show that the list is narrowed. refreshTopTitle keeps its format trick of turning the token pers into %s. With no keyword it fills in showList.size(), which then equals lobj.size(), so the text is exactly what it is today. With a keyword it fills in "shown/loaded". Its Javadoc example gains a second case to match. This is the one place outside the list where a user sees a difference, and only while filtering.

getData creates showList next to lobj, so both exist before any query result or keystroke arrives. The field comment on lobj changes: it no longer claims that the click paths index into it directly.

Take an example. The last successful query loaded three bills with ids SZ1001, SZ1002 and BJ2001, and the header resource reads "Total pers". With no keyword the header reads "Total 3", the same as now. The user types "sz". showList becomes SZ1001 and SZ1002, and the header reads "Total 2/3". The user taps the second visible row. The ListView reports position 3: two headers, then data index 1. The new code subtracts getHeaderViewsCount(), which is 2, giving index 1, and showList.get(1) is SZ1002, the bill that was tapped. The old arithmetic, lobj.get(3 - 1), would have opened BJ2001.

A second example: with "sz" still typed, the user pulls down. queryData runs, the reply refills lobj with, say, four bills, one of them SZ1003. applyFilter shows the three SZ bills, and the header reads "Total 3/4". Before, there was no filter to keep, so the header would read "Total 4" and every row would be listed. If the user clears the box, afterTextChanged stores an empty key, all four bills come back, and the header returns to "Total 4".

Tests should pin down a few things. With an empty key, showList equals lobj and the header text is unchanged from today. Matching ignores case and surrounding spaces, and a bill whose cc is null can still match on its id. A filter set before a reload is re-applied to the new rows. Row taps and the right-hand and image callbacks open the bill under the finger when the list is filtered. Position arithmetic should also be checked with both headers present, including a tap that reports a position outside the data, which must open nothing.

@@ -3,9 +3,10 @@
  * tracking detail screen or an image web page for a chosen bill. queryData runs the DAO call on a
  * worker thread behind a cancellable progress dialog, stores the ResultDesc in result, and posts
  * message 2. handler then refills lobj, saves the image base URL from the result's third data
- * slot, rebuilds the adapter and updates the count header. Both row taps and the adapter's click
- * callback look up a Bill in lobj and start activities for result. Any RESULT_OK return starts a
- * new query.
+ * slot, and re-applies the search keyword typed in the list header, which rebuilds the adapter
+ * over the matching bills and updates the count header. Both row taps and the adapter's click
+ * callback look up a Bill in the filtered list and start activities for result. Any RESULT_OK
+ * return starts a new query; the keyword is kept across queries.
  */
 package com.fenrotro.activity.express;
 
@@ -18,12 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the callback that each TrackBagscxAdapter row uses for taps on its right-hand and image
@@ -63,9 +71,19 @@
 	 */
 	private static BillsListDao itemDao;
 	/**
-	 * Refilled in place by handler; click and onItemClick index into it directly.
+	 * Every bill of the last successful query, refilled in place by handler. The visible rows are
+	 * taken from it by applyFilter.
 	 */
 	private List<Bill> lobj;
+	/**
+	 * The bills currently shown: the rows of lobj that match searchKey, in the same order. The
+	 * adapter, onItemClick and click all index into this list.
+	 */
+	private List<Bill> showList;
+	/** Search box added as a list header; filters the loaded bills locally. */
+	private EditText edt_search;
+	/** Trimmed, lower-cased keyword; empty means every bill is shown. */
+	private String searchKey = "";
 	private TrackBagscxAdapter itemAdapter = null;
 	private ResultDesc result;
 	private PullToRefreshListView lv_pull2refresh;
@@ -143,8 +161,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						// 列表首项为下拉刷新头部，数据下标需减一
-						Bill bill = lobj.get(i - 1);
+						// 列表前几项为下拉刷新头部与搜索框，数据下标需减去头部数
+						int index = i
+								- lv_pull2refresh.getRefreshableView()
+										.getHeaderViewsCount();
+						if (index < 0 || index >= showList.size()) {
+							return;
+						}
+						Bill bill = showList.get(index);
 						doviewItem(bill);
 					}
 				});
@@ -158,19 +182,114 @@
 				});
 		LayoutInflater mInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The search box becomes a header, so it must be added before any adapter is set.
+		initSearchBar();
 		View footer = mInflater.inflate(R.layout.express_result_footer, null);
 		// The footer is added as non-selectable.
 		lv_pull2refresh.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	/**
+	 * Adds a search box as a non-selectable header of the list. Typing filters the loaded bills
+	 * by bill id or cc without a new query; the search key on the keyboard only hides the
+	 * keyboard, because the list is already filtered while typing.
+	 */
+	private void initSearchBar() {
+		edt_search = new EditText(getActivity());
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (key.equals(searchKey)) {
+					return;
+				}
+				searchKey = key;
+				applyFilter();
+			}
+		});
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		lv_pull2refresh.getRefreshableView().addHeaderView(edt_search, null,
+				false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds showList from lobj with the current searchKey, sets a new adapter over it with this
+	 * fragment as the row click callback, and updates the count header.
+	 */
+	private void applyFilter() {
+		if (lobj == null || showList == null) {
+			return;
+		}
+		showList.clear();
+		for (Bill bill : lobj) {
+			if (matchesKey(bill)) {
+				showList.add(bill);
+			}
+		}
+		itemAdapter = new TrackBagscxAdapter(getActivity(), showList,
+				R.layout.layout_item_express, Tracks_Fragment.this);
+		lv_pull2refresh.setAdapter(itemAdapter);
+		refreshTopTitle();
+	}
+
+	/** An empty key matches every bill; otherwise the bill id or cc must contain the key. */
+	private boolean matchesKey(Bill bill) {
+		if (searchKey.length() == 0) {
+			return true;
+		}
+		return containsKey(bill.getId()) || containsKey(bill.getCc());
+	}
+
+	private boolean containsKey(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchKey);
+	}
+
+	/**
 	 * The resource text uses the token pers as its placeholder; it is turned into %s and then
-	 * filled with the row count. For example, "Total pers" with 3 bills becomes "Total 3".
+	 * filled with the row count. For example, "Total pers" with 3 bills becomes "Total 3". While a
+	 * search keyword narrows the list, the count is shown as shown/loaded, so 2 matches out of 3
+	 * bills becomes "Total 2/3".
 	 */
 	public void refreshTopTitle() {
 		String fms = getResources().getString(R.string.h_cnt_packbill);
 		String s = fms.replaceAll("pers", "%s");
-		String temp = String.format(s, "" + lobj.size());
+		String cnt = searchKey.length() == 0 ? "" + showList.size()
+				: showList.size() + "/" + lobj.size();
+		String temp = String.format(s, cnt);
 		txthint.setText(temp);
 	}
 
@@ -204,9 +323,11 @@
 	protected void getData() {
 		super.getData();
 
-		// Creates the list that handler and the click paths index into, before any query runs.
+		// Creates the full list that handler refills and the filtered list that the click paths
+		// index into, before any query runs.
 		itemDao = new BillsListDao(getActivity());
 		lobj = new ArrayList<Bill>();
+		showList = new ArrayList<Bill>();
 	}
 
 	// 查询数据
@@ -297,12 +418,9 @@
 					Toast.makeText(getActivity(), result.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
-				// A new adapter is built and set after every reply, success or not, with this
-				// fragment as the row click callback.
-				itemAdapter = new TrackBagscxAdapter(getActivity(), lobj,
-						R.layout.layout_item_express,Tracks_Fragment.this);
-				lv_pull2refresh.setAdapter(itemAdapter);
-				refreshTopTitle();
+				// After every reply, success or not, the current keyword is applied again, so a
+				// refresh keeps the user's filter; applyFilter sets a new adapter and the count.
+				applyFilter();
 				break;
 			default:
 				break;
@@ -372,10 +490,13 @@
 
 	@Override
 	public void click(View v) {
-		// The adapter must put this row's Integer index in lobj into the view's tag; it is used
-		// as-is, with no header offset.
+		// The adapter must put this row's Integer index in showList into the view's tag; it is
+		// used as-is, with no header offset.
 		int position = (Integer) v.getTag();
-		Bill bill = lobj.get(position);
+		if (position < 0 || position >= showList.size()) {
+			return;
+		}
+		Bill bill = showList.get(position);
 		switch (v.getId()) {
 		case R.id.layout_right:
 			doviewItem(bill);
